The earnings card drawn by InfoPanel takes a modifier but ignores it. Whatever a screen passes there has no effect on how the card is laid out, and a new value is not even noticed as a reason to draw the card again. Callers who want an outer margin or a different width have to wrap the card in another layout. The card should honour the modifier it is given, applied outside its own background and border, and should update when that modifier changes. Callers that leave the modifier out must get exactly the card they get today.

InfoPanel accepts a p_2 called modifier, but a composing pass never reads it. The card's modifier chain starts at y1_2.a and goes straight on to the themed background, border and paddings. The argument is used only when the group is skipped, where it is stored in currentModifier for the restart lambda. After a composing pass even that is lost, because currentModifier is set to emptyModifier. The parameter promises something the function does not do.

There is a second half to the problem, in the change bits. The code sets flags to dirty | 48 unconditionally, which marks the modifier's slot as settled without asking the composer. If I only placed the modifier in the chain, the first composition would look right, but a later call with a different modifier and an otherwise unchanged card would still be skipped. Both halves have to be fixed together.

Take changed = 0 and defaults = 4, so the model is omitted, with an unchanged callback and a modifier that differs from last time. Today dirty is 2 and flags becomes 2 | 432 = 434. Then 434 & 147 is 146, so the composer may skip and the new modifier goes nowhere. With the comparison in place the modifier contributes 32 and the omitted model 384, so flags is 418. Then 418 & 147 is 130, which differs from 146, and the card composes with the new modifier. If the modifier is the same as before it contributes 16, the masked value is 146 again, and the skip survives. The mask needs no change, because 147 already includes bit 16.

The program's publish screen calls InfoPanel with a null modifier, changed = 6 and defaults = 2. That fits the convention of one default bit per parameter: bit 4 already stands for the model, so bit 2 stands for the modifier. I read that bit and resolve an omitted modifier to i3.m_2.b, so null never reaches the chain. For that call with an unchanged model, flags is 6 | 48 | 128 = 182 both today and afterwards, and 182 & 147 is 146. The skip decision is therefore the same, and the card is built from the empty modifier followed by the same steps as now.

The flag handling has one trap. The branch for an omitted model assigns flags = dirty | 432, which overwrites anything worked out before it and forces the modifier's 48 back in. It has to become flags |= 384, so that it settles only the model's own slot. When the modifier is omitted too, 48 and 384 still add up to the old 432.

On order, I put the caller's modifier at the very start, ahead of y1_2.a, the background, the border and the theme's paddings. A margin given by the caller should then fall outside the border, and a width limit should apply before the card fills its width. Appending it after the paddings would be just as short, but it would affect the inside of the card, which is not what someone positioning a card expects. Wrapping the card in an extra layout node would cost a node for no gain.

The restart lambda should receive the same modifier the card was drawn with. I resolve currentModifier once, before the skip check, and drop the two later assignments, so a composing pass no longer replaces it with the empty one. Without this, a restart caused by the card itself would redraw it without the caller's modifier. On a skip with an omitted modifier the lambda now gets the empty modifier instead of the raw argument. Since the default bits are handed over as well, that should make no difference when it reruns.

Tests should pin four things: an omitted modifier gives the same card as before; a supplied padding lands outside the border; changing only the modifier recomposes the card, while an equal one still allows a skip; and the modifier is still in effect after a restart. The case with both the model omitted and the modifier changed deserves its own test, because that is where the old assignment would have hidden the change.

@@ -92,9 +92,11 @@
     public static final c3.e_2 infoIconContent = new c3.e_2(new ComposeContentLambda(17), false, 813355704);
 
     /**
-     * Bits 2/4 of changed hold onInfoClick's state and bits 128/256 hold the model's. Bit 4 of
-     * defaults means the model was omitted, and it then becomes null. The modifier argument is
-     * only handed to the restart lambda on a skip; a composing pass builds its own card modifier.
+     * Bits 2/4 of changed hold onInfoClick's state, bits 16/32 hold the modifier's and bits
+     * 128/256 hold the model's. Bit 2 of defaults means the modifier was omitted, and it then
+     * becomes the empty modifier. Bit 4 of defaults means the model was omitted, and it then
+     * becomes null. The modifier is applied outside the card, ahead of the card's own width,
+     * background, border and paddings.
      */
     public static final void InfoPanel(d10.a_2 onInfoClick, p_2 modifier, EarningsModel earningsModel, n_2 composer, int changed, int defaults) {
         m_2.f(onInfoClick, "onInfoClick");
@@ -108,13 +110,20 @@
         } else {
             dirty = changed;
         }
-        // 48 sets the modifier's slot bits without consulting the composer.
-        int flags = dirty | 48;
+        int flags = dirty;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            // A defaulted modifier gets 48, so its slot is settled without a comparison.
+            flags |= 48;
+        } else if ((changed & 48) == 0) {
+            // Otherwise the composer is asked: 32 means changed, 16 means same.
+            flags |= composerImpl.g(modifier) ? 32 : 16;
+        }
         int modelDefault = defaults & 4;
         EarningsModel model;
         if (modelDefault != 0) {
-            // A defaulted model gets 432 (48 | 384), so its slot is settled without a comparison.
-            flags = dirty | 432;
+            // A defaulted model gets 384, which leaves the modifier's bits as they are.
+            flags |= 384;
             model = earningsModel;
         } else if ((changed & 384) == 0) {
             model = earningsModel;
@@ -122,18 +131,21 @@
         } else {
             model = earningsModel;
         }
-        p_2 currentModifier;
-        // Skips only when the force bit is clear and both tracked arguments report same. For
-        // example, with changed = 0, an unchanged callback (2) and an unchanged model (128) give
-        // flags = 178, and 178 & 147 = 146, so the else branch calls U.
+        // Resolved before the skip check, so drawing and restarting use the same modifier.
+        p_2 currentModifier = modifierDefault != 0 ? i3.m_2.b : modifier;
+        // Skips only when the force bit is clear and every tracked argument reports same. For
+        // example, with changed = 0, an unchanged callback (2), a defaulted modifier (48) and an
+        // unchanged model (128) give flags = 178, and 178 & 147 = 146, so the else branch calls U.
         if (composerImpl.R(flags & 1, (flags & 147) != 146)) {
             if (modelDefault != 0) {
                 model = null;
             }
+            // The caller's modifier comes first, so it acts outside the card.
+            p_2 outerModifier = currentModifier.b(y1_2.a);
             // Background, the 1-wide border and all paddings come from the theme, and the border
             // shares the card shape.
             b2.f_2 panelShape = ThemeAccessors.shapes(composerImpl).card;
-            p_2 panelModifier = t1.d_2.C(n1.m_2.g(n1.m_2.f(y1_2.a, ThemeAccessors.colors(composerImpl).background, panelShape), 1, ThemeAccessors.colors(composerImpl).border, panelShape), ThemeAccessors.dimens(composerImpl).paddingLarge,
+            p_2 panelModifier = t1.d_2.C(n1.m_2.g(n1.m_2.f(outerModifier, ThemeAccessors.colors(composerImpl).background, panelShape), 1, ThemeAccessors.colors(composerImpl).border, panelShape), ThemeAccessors.dimens(composerImpl).paddingLarge,
                     ThemeAccessors.dimens(composerImpl).paddingMedium, ThemeAccessors.dimens(composerImpl).paddingMedium, ThemeAccessors.dimens(composerImpl).paddingMedium);
             g_2 rowAlignment = i3.c_2.k;
             t1_2 rowPolicy = s1_2.a(i_2.a, rowAlignment, composerImpl, 48);
@@ -205,13 +217,11 @@
             // flags & 14 forwards onInfoClick's change bits to the button call.
             q2.a_2.d(onInfoClick, null, false, null, null, infoIconContent, composerImpl, flags & 14 | 1572864, 62);
             composerImpl.q(true);
-            currentModifier = emptyModifier;
         } else {
             composerImpl.U();
-            currentModifier = modifier;
         }
         // When a restart scope exists, it gets a lambda that reruns InfoPanel with the resolved
-        // model and the original change and default bits.
+        // modifier and model and the original change and default bits.
         i1_2 scope = composerImpl.u();
         if (scope != null) {
             scope.d = new androidx.lifecycle.compose.e_2(onInfoClick, currentModifier, model, changed, defaults);
